The layout of this saved state after the parent state (entry count, key array, Bundle array) is built in `writeToParcel` and taken apart again in the Parcel constructor. Those two places sit far apart and only agree because each copies the same array handling. The two `createFromParcel` overloads of the creator also each build the object themselves.

I'd like the read and write sides of that layout to live together, so it can be checked and changed in one spot. The bytes written and read, the order and the behaviour for empty maps must stay exactly as they are, because saved instance state depends on them.

The class does three things with a Parcel. It passes the parent state through `AbsSavedState`. It writes its own `states` map in `writeToParcel`. It reads the map back in the `(Parcel, ClassLoader)` constructor. The writer stores `states.size()` with `writeInt`, copies keys and values into two arrays in `SimpleArrayMap` index order, and emits them with `writeStringArray` and `writeTypedArray(values, 0)`. The reader reads the int, allocates arrays of that length, fills them with `readStringArray` and `readTypedArray(bundles, Bundle.CREATOR)`, and then puts each pair into a fresh map of that size.

The header comment already says that the two sides "must agree on one layout". That agreement is only enforced by keeping two separate blocks of code in step. One block is inside a constructor that has to start with `super(source, loader)`. The other is inside an override that has to start with `super.writeToParcel`. Nothing puts them next to each other. Adding anything to the layout later would mean editing two distant places and comparing them by eye.

My plan is to keep the parent-state handling where it has to be and move everything after it into a pair of private static helpers placed side by side. `readStates(Parcel)` returns the filled map, so the constructor becomes `super(source, loader)` followed by `this.states = readStates(source)`. `writeStates(Parcel, SimpleArrayMap)` holds the count, the array building and the two array writes, so `writeToParcel` becomes the super call plus one helper call. Making the helpers static and having the reader return the map means `states` can stay a final field that is assigned exactly once in each constructor. It also keeps the helpers from touching any partially built instance.

I considered one more step: letting the map itself become Parcelable, or having the Parcel constructor delegate to the `Parcelable` constructor. The first would change what is written. The second is not possible, because both constructors must call different super constructors. The helper pair is the smallest change that puts the layout in one spot without touching the wire format.

The wire format must not shift at all. Saved instance state written before this change can be restored by code after it within the same process lifetime, and the framework probably relies on the byte sequence staying stable across configuration changes. So the order stays: int, string array, typed array. The writer keeps passing `0` as the flags for `writeTypedArray`, exactly as now, rather than forwarding the `flags` argument. Forwarding would be a behaviour change, not a refactor. The reader still uses `Bundle.CREATOR` and pre-sized arrays, and the comments about why the count comes first and how keys pair with bundles move into the reader with it.

The second duplication is in `CREATOR`. The one-argument `createFromParcel` calls `new ExtendableSavedState(in, null)`, and the two-argument one calls `new ExtendableSavedState(in, loader)`. I'll have the one-argument form call `createFromParcel(in, null)`, so construction happens in one overload. The Javadoc on `CREATOR` says the plain overload passes null, which stays true. Inside the anonymous class that call resolves to the two-argument overload of the same object, so there is no recursion.

Two examples show that nothing changes. Take a map with "a" mapped to bundle b1 and "b" mapped to bundle b2, in index order 0 and 1. Today the writer emits 2, then the string array "a", "b", then the typed array b1, b2. The reader rebuilds {"a"=b1, "b"=b2}. With the helpers, `writeStates` receives the same map, builds the same two arrays in the same index order and emits the same three items. `readStates` reads 2, allocates two slots in each array, fills them and returns a map of capacity 2 with the same two pairs. For an empty map, both versions write 0 followed by two empty arrays, and the reader returns an empty map created with capacity 0.

The edge cases are the same as before, because the statements are the same, only moved. A null key or a null Bundle value goes through `writeStringArray` and `writeTypedArray` exactly as it does now. Both APIs probably handle null elements themselves. A mismatched length on read still surfaces from `readStringArray` or `readTypedArray` as it does today. The helpers add no checks and catch nothing.

Besides the helpers and the two call sites, the header comment needs updating. It currently names `writeToParcel` and the Parcel constructor as the two sides that must agree. After the change the agreement lives between `readStates` and `writeStates`, with the parent state handled first by the super calls. I'll reword it to say that, keeping the description of the layout itself. Each helper also gets a short Javadoc that points at its counterpart.

A test should write an instance holding several keys with distinct Bundles into a Parcel, reset the data position, and create a new instance through `CREATOR`. It should do this through both `createFromParcel` overloads. It should then check that the same keys map to the same Bundle contents, in the same index order. A second case should round-trip an empty map and check that `states.size()` is 0. A third should compare the raw bytes from `marshall()` before and after this change, to confirm the format is identical.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles.
- * writeToParcel and the Parcel constructor must agree on one layout: parent state, entry count,
- * key array, then the Bundle array in the same index order.
+ * The parent state comes first; after it, readStates and writeStates hold the rest of the layout
+ * side by side so that they cannot drift apart: entry count, key array, then the Bundle array in
+ * the same index order.
  */
 package app.state;
 
@@ -24,7 +25,7 @@
                 @NonNull
                 @Override
                 public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @NonNull
@@ -49,18 +50,47 @@
 
     public ExtendableSavedState(@NonNull Parcel source, ClassLoader loader) {
         super(source, loader);
+        this.states = readStates(source);
+    }
+
+    /**
+     * Reads the entry count, the key array and the Bundle array that writeStates wrote, and pairs
+     * them up by index.
+     */
+    @NonNull
+    private static SimpleArrayMap<String, Bundle> readStates(@NonNull Parcel source) {
         // The count is read first because readStringArray and readTypedArray fill arrays that must
         // already have the written length; a count of 0 gives an empty map.
-        int size = source.readInt();
+        final int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // Keys and bundles pair up by index, so key 2 gets bundle 2, exactly as written.
-            states.put(keys[i], bundles[i]);
+            result.put(keys[i], bundles[i]);
         }
+        return result;
+    }
+
+    /**
+     * Writes the entry count, the key array and the Bundle array in the order readStates expects.
+     */
+    private static void writeStates(
+            @NonNull Parcel out, @NonNull SimpleArrayMap<String, Bundle> states) {
+        final int size = states.size();
+        out.writeInt(size);
+        String[] keys = new String[size];
+        Bundle[] values = new Bundle[size];
+        // SimpleArrayMap index order sets the order of both arrays, which keeps each key beside
+        // its Bundle.
+        for (int i = 0; i < size; i++) {
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        out.writeStringArray(keys);
+        out.writeTypedArray(values, 0);
     }
 
     @NonNull
@@ -76,17 +106,6 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        final int size = states.size();
-        out.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] values = new Bundle[size];
-        // SimpleArrayMap index order sets the order of both arrays, which keeps each key beside
-        // its Bundle.
-        for (int i = 0; i < size; i++) {
-            keys[i] = states.keyAt(i);
-            values[i] = states.valueAt(i);
-        }
-        out.writeStringArray(keys);
-        out.writeTypedArray(values, 0);
+        writeStates(out, states);
     }
 }
